On the Flutter rank detail page, every item click opens a play page, even when clicks arrive a fraction of a second apart. A quick double tap on one album, or near-simultaneous taps on two rows, therefore asks for two play pages, and the user may have to go back twice to return to the rank.

One burst of taps should open one play page. An item click that arrives less than 800 milliseconds after the last play page was opened from this screen should be ignored, whichever album it names. Slower clicks and the way the rank page is started must keep working as today.

The `rankDetailItem` branch reads `albumType` and `albumId` from `dataMap`, logs the map, and calls `Navigator.openPlayByTypeFragment` straight away. Nothing in that sequence looks at when the previous click came in. The number of navigation requests therefore equals the number of click events that reach this point, and a double tap is simply two requests.

This matters more here than with an ordinary native click listener. The tap happens in the Flutter view and reaches native code as a `clickEvent` call, and the play page then has to come up on top. Until it covers the list, the rows probably still accept taps, so a second event can be on its way while the first one is being handled. Whether the Flutter side or `Navigator` suppresses some of these still has to be checked. A gate at the point where this screen decides to navigate is harmless in either case.

I want the check as close to the navigation as possible, so the call moves into a private `openPlayPage` that takes the already converted `Int` and `Long`. It reads the clock, returns early if the click is a repeat, and otherwise stores the time and navigates. Putting the check at the top of `handleClickEvent` would also throttle any other element that is added there later, and it would start the window for clicks that never open anything. With the check in `openPlayPage`, an entry that fails the `as Number` cast still throws as it does now, and it throws before the stored time is touched.

The gate could be keyed on the album, so that only a second tap on the same row is dropped. I decide against that because two fingers landing on neighbouring rows cause the same stacked pages, and the user can only look at one of them. One timestamp for all items covers both cases and needs less state. The cost is that a deliberate tap on a different album inside the window is lost, which is acceptable while the first page is still opening.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device synchronises or the user changes the date, and a backward jump would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward. The stored value is a nullable `Long` that starts as null, so the first click always passes without relying on zero being far enough in the past.

Take two clicks on album 42, at 10000 and 10150 milliseconds on that clock. Under the present lines both reach `Navigator.openPlayByTypeFragment`, so two play pages are requested. Under the new lines the first click finds null, stores 10000 and navigates. The second gives a difference of 150, which is below 800, so it is logged and dropped. A click at 10800 gives exactly 800, which is not below the limit, so it opens the page and stores 10800.

A dropped click does not update the stored time. If it did, someone tapping steadily every 500 milliseconds would keep extending the window and never get a second page. Measuring from the last page that was really opened keeps the rule predictable. The remaining edge is a user who opens an album, returns and taps again, all within 800 milliseconds. That is hard to do through two page transitions, so I accept it rather than hook into the lifecycle to reset the value. The time is also held per instance, so a newly opened rank page starts fresh.

The comparison itself goes into the companion as `isRepeatedItemClick`, a function of the stored time and the current time, with the 800 millisecond window as a constant beside it. Making it `internal` lets a test in the same module exercise the rule without a device clock or a Flutter engine. A test should pin down that a null stored time is never a repeat, that differences of 0 and 799 are repeats, and that 800 is not. A test at the channel level, if one is practical, should check that two quick events with different album ids lead to one navigation request.

`start` keeps its signature and behaviour, which matters because the recommend page and the navigator both call it through the companion with an activity and a content id. The description at the top of the file says how clicks become navigation, so it should also mention that closely spaced item clicks are dropped. Otherwise a reader would expect every item click to open a page.

@@ -1,13 +1,15 @@
 /*
  * Shows the rank detail page as a Flutter screen and turns its item clicks into native navigation
  * to an album's play page. Flutter sends a clickEvent call carrying pageName, clickElement and a
- * data map; onMethodCall filters by page, then handleClickEvent dispatches by element. The
+ * data map; onMethodCall filters by page, then handleClickEvent dispatches by element. Item clicks
+ * that closely follow an opened play page are dropped, so a double tap opens one page only. The
  * companion start method uses a config flag to choose between this page and the native
  * RankDetailFragment.
  */
 package com.ximalaya.ting.kid.container.rank
 
 import android.content.Intent
+import android.os.SystemClock
 import com.ximalaya.ting.kid.flutter.base.BaseFlutterFragment
 import com.ximalaya.ting.kid.fragmentui.BaseActivity
 import com.ximalaya.ting.kid.service.configcenter.ConfigManager
@@ -17,6 +19,10 @@
 import app.util4.LogUtil
 
 class RankDetailFlutterFragment : BaseFlutterFragment() {
+
+    // When this page last opened a play page, in elapsedRealtime milliseconds; null until the
+    // first item click gets through.
+    private var lastPlayPageOpenedAt: Long? = null
 
     override fun initView() {
         super.initView()
@@ -48,13 +54,28 @@
                 val albumType = dataMap["albumType"] as Number
                 val albumId = dataMap["albumId"] as Number
                 LogUtil.logDebug(logTag, "dataMap=$dataMap")
-                Navigator.openPlayByTypeFragment(
-                    this,
-                    albumType.toInt(),
-                    albumId.toLong()
-                )
+                openPlayPage(albumType.toInt(), albumId.toLong())
             }
         }
+    }
+
+    /**
+     * Opens the play page of an album, unless this page has opened one only a moment ago. The
+     * check covers all albums, because taps on two rows at once would stack two pages as well.
+     */
+    private fun openPlayPage(albumType: Int, albumId: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedItemClick(lastPlayPageOpenedAt, now)) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            LogUtil.logDebug(logTag, "ignore repeated item click, albumId=$albumId")
+            return
+        }
+        lastPlayPageOpenedAt = now
+        Navigator.openPlayByTypeFragment(
+            this,
+            albumType,
+            albumId
+        )
     }
 
     override fun onFlutterReady() {
@@ -62,6 +83,18 @@
     }
 
     companion object {
+        // Item clicks that come sooner than this after an opened play page count as repeats.
+        private const val REPEATED_CLICK_WINDOW_MS = 800L
+
+        /**
+         * Tells whether an item click at [now] belongs to the same burst of taps as the click that
+         * opened a play page at [lastOpenedAt]. Both are elapsedRealtime milliseconds;
+         * [lastOpenedAt] is null when no play page has been opened yet.
+         */
+        internal fun isRepeatedItemClick(lastOpenedAt: Long?, now: Long): Boolean {
+            return lastOpenedAt != null && now - lastOpenedAt < REPEATED_CLICK_WINDOW_MS
+        }
+
         fun start(context: BaseActivity, contentId: Long) {
             // When the flag is off or absent, the native fragment opens instead; for example,
             // contentId 42 is sent either as route "/rank_detail?contentId=42" or as the extra
